The verification-code countdown cannot be cancelled cleanly. When a code request fails, the button is re-enabled, but the stored time of the last request stays in place. A login screen opened soon afterwards then locks the button again for the rest of the minute, even though no code was sent.

The resume logic also trusts the stored time blindly. If the device clock is set back, the resumed countdown can run far longer than the normal length.

Wanted: a way to stop a running countdown and forget the last request. A resumed countdown should never exceed the configured length.

Today the presenter records the time of every code request in MMKV under "com.feiyu.vcam.get_code_time", and it does this before the request goes out. The constructor reads that value back with decodeLong. It turns the difference from the current time into whole seconds. If that number is below countdownSeconds, it calls startCountdown with the remainder. Each tick of CountdownHandler calls startCountdown with one second less. At zero the button is re-enabled with the get-code label.

I know of two places that stop the countdown from outside, and neither touches the stored time. On a failure path, SmsEventManager removes the pending tick message and calls startCountdown(0). LoginAct clears the handler's messages when it leaves. So after a failed request the button comes back on the current screen. But if the screen is rebuilt within the minute, the constructor finds the stored time and locks the button again. Nothing in the presenter lets a caller say "that request did not count."

The second weakness sits in the constructor's arithmetic. The condition is only secondsFromNow < countdownSeconds, with no lower bound. Suppose the stored time lies in the future, which happens when the user moves the clock back after asking for a code. Then secondsFromNow is negative and the remainder grows past the normal length. With the clock set back ten minutes, secondsFromNow is -600. The test -600 < 60 passes, and startCountdown(660) locks the button for eleven minutes.

I want one public operation that cancels the countdown. It stops the pending tick message, restores the button, and removes the stored key. Restoring the button is exactly what startCountdown(0) already does. Removing the key makes the next decodeLong return 0, which is the same path as a fresh install. To remove the key I can use MMKV's removeValueForKey, since the library is already in use here. This way future failure paths call a single method instead of repeating the removeMessages-then-startCountdown(0) pair, and the stored time is forgotten too.

One alternative is to write 0 into the key instead of removing it. That works because decodeLong already treats a missing value as 0. But removal states the intent more plainly, and it leaves no entry behind. Another option is to make startCountdown(0) itself clear the key. I reject that: every countdown that ends naturally also reaches startCountdown(0), so the key would be erased on every normal finish. That is harmless, but it mixes "finished" with "cancelled". It would also silently change what the existing SmsEventManager call does.

For the resume calculation, I move the computation into a public method that returns the seconds left. The constructor then only checks whether the result is positive. Inside, elapsed time at or above countdownSeconds gives 0. Negative elapsed time is clamped to 0, so the result never exceeds countdownSeconds. LoginAct currently works out its own elapsed seconds before calling startCountdown, so it could probably use this method later. I leave that caller as it is.

Here are the values under the old and new lines. A request 45 seconds ago gives 45 elapsed, and 60 - 45 is 15 in both versions. With no stored value, the elapsed seconds are huge and no countdown starts in either version. With the clock ten minutes behind the stored time, the old lines start at 660 and the new lines start at 60. Java's integer division also rounds a small negative difference such as -500 ms toward zero. That gives 0 elapsed and 60 remaining, which is the sensible answer.

The key string now appears in two places, the constructor path and sendCode, and the new cancel method needs it too. So I put it in a single constant with the same value. The stored format and key name stay exactly as they are, so data saved by earlier runs still resumes. The stray System.currentTimeMillis() call with its discarded result goes away with the old block. The constructor's condition is equivalent for every non-negative elapsed value, so ordinary behaviour does not change.

There are a few edge cases. If someone sets countdownSeconds to 0 or below, a future stored time would clamp to a non-positive remainder, and the constructor's check keeps it from starting anything. The cancel method goes through startCountdown(0), which only uses view and context. So it is safe anywhere the countdown itself is. The comments need updating: the class header and the sendCode note should say that a cancelled countdown forgets the request time. The resume comments move into the new method with their example.

A test should pin down several cases. A stored time 45 seconds back gives 15 remaining. A missing key gives 0. A stored time in the future gives exactly countdownSeconds. After the cancel method runs, the key is gone, no message with what 1 is pending, and a freshly constructed presenter starts no countdown.

@@ -5,7 +5,8 @@
  * and GetCodeCallback handles the reply. The SMS and failure helpers reach back into this
  * presenter through the two anonymous listeners and use its view and context directly. The time of
  * the last code request is stored in MMKV, so a running countdown resumes when the screen is
- * created again.
+ * created again. cancelCountdown stops the countdown and forgets that time, so a failed request
+ * does not lock the button on the next screen.
  */
 package h.g.b.i.login;
 
@@ -41,6 +42,9 @@
      * request time resumes the countdown.
      */
     public long countdownSeconds = 60;
+
+    /** MMKV key holding the time, in milliseconds, of the last code request. */
+    public static final String CODE_TIME_KEY = "com.feiyu.vcam.get_code_time";
 
     public CountdownHandler countdownHandler;
 
@@ -134,16 +138,10 @@
             }
         }
         this.countdownHandler = new CountdownHandler(this);
-        // If no time has been stored, decodeLong returns 0, so the elapsed seconds are huge and no
-        // countdown resumes.
-        long futureCodeSendTime = MMKV.defaultMMKV().decodeLong("com.feiyu.vcam.get_code_time");
-        // Example: a request made 45 s ago gives 45, which is below 60, so the countdown resumes
-        // at 15.
-        long secondsFromNow = (System.currentTimeMillis() - futureCodeSendTime) / 1000;
         // Resume a countdown that was still running when the screen was left
-        if (secondsFromNow < this.countdownSeconds) {
-            startCountdown(this.countdownSeconds - secondsFromNow);
-            System.currentTimeMillis();
+        long remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
         }
         this.smsManager = new SmsEventManager();
         SmsEventManager smsEventManager = this.smsManager;
@@ -182,7 +180,8 @@
         if (FileNameUtils.isPhoneNumber(this.view.getPhone())) {
             // The request time is stored before the request is sent and whether or not it later
             // succeeds, so the next screen's countdown starts from this moment.
-            MMKV.defaultMMKV().encode("com.feiyu.vcam.get_code_time", System.currentTimeMillis());
+            // cancelCountdown forgets it again when the request is known to have failed.
+            MMKV.defaultMMKV().encode(CODE_TIME_KEY, System.currentTimeMillis());
             if (this.smsMode) {
                 SmsEventManager smsEventManager = this.smsManager;
                 String phone = this.view.getPhone();
@@ -259,4 +258,35 @@
         }
         this.countdownHandler.sendMessageDelayed(msg, 1000);
     }
+
+    /**
+     * Returns how many seconds of the code countdown are left from the stored request time, or 0
+     * when none is running. A stored time ahead of the clock, as after the clock was set back,
+     * gives at most countdownSeconds instead of a countdown longer than the normal one.
+     */
+    public long getRemainingCountdownSeconds() {
+        // If no time has been stored, decodeLong returns 0, so the elapsed seconds are huge and
+        // nothing is left.
+        long codeSendTime = MMKV.defaultMMKV().decodeLong(CODE_TIME_KEY);
+        // Example: a request made 45 s ago gives 45 elapsed, which is below 60, so 15 are left.
+        long secondsFromNow = (System.currentTimeMillis() - codeSendTime) / 1000;
+        if (secondsFromNow >= this.countdownSeconds) {
+            return 0;
+        }
+        if (secondsFromNow < 0) {
+            secondsFromNow = 0;
+        }
+        return this.countdownSeconds - secondsFromNow;
+    }
+
+    /**
+     * Stops a running countdown, restores the get-code button and forgets the stored request
+     * time, so a screen created later does not resume the countdown. Use it when a code request
+     * is known to have failed and the user may ask again at once.
+     */
+    public void cancelCountdown() {
+        this.countdownHandler.removeMessages(1);
+        MMKV.defaultMMKV().removeValueForKey(CODE_TIME_KEY);
+        startCountdown(0);
+    }
 }
